The already-paid screen fills its list from the invoices in fpxxlist, and it always gets every invoice. An invoice's execution state (zfpb) is carried onto each record as executeFlag, but the screen cannot ask for only the invoices in one state, such as the ones not yet executed. It also cannot ask how many invoices are in a state without building the whole list and walking it again. Callers should be able to fill the list with only the invoices whose flag matches a value they give, keeping the current order. They should also be able to count the matching invoices directly. The existing call must behave exactly as it does now.

Today resetDate walks fpxxlist by index and creates one PMGetAlreadyPayListVo per entry. It copies eight values onto the new record: totalfee, fphm, payeddate, zfpb, jgmc, feeTypeCode, mzxh and mzhm. Then it appends the record to the caller's list. Nothing is skipped. Every child becomes a record, in list order, and the method returns nothing. The caller therefore learns how many records were added only by comparing list sizes before and after.

The execution state of each invoice is already in the data. The child's zfpb goes into bean.executeFlag, and the comment next to that line notes that screens read the value under that name. A screen that wants only unexecuted invoices, or only executed ones, has to filter the built list itself after the fact, matching on executeFlag. That comparison is tied to how resetDate maps its fields, and it belongs next to that mapping, not in every screen.

The new ability belongs in this class. The class is the only place that knows zfpb becomes executeFlag, and the filter should test the source value before any record is built. I will add a second resetDate that takes an executeFlag string. It appends only the children whose zfpb equals that string and returns how many it appended. A null executeFlag means no filtering. The existing one-argument resetDate then becomes a plain call to the new one with null. Its behaviour stays exactly as it is, and it keeps its void return, so the current caller that fills the list from the activity's result compiles and works unchanged.

I considered making the filter change the one-argument method's behaviour through a field on this VO, for example reading the parent executeFlag. That would be wrong. The parent's executeFlag is probably filled from the server response like the other public fields, so a stored value would start filtering lists that are not filtered today. An explicit argument keeps the choice with the caller and leaves parsing untouched.

I also considered filtering with a predicate object. That is more general than needed, and nothing else in the file works that way. A string compared with equals matches how executeFlag is already typed here, and it is easy to call from a screen.

For the count, I will add countByExecuteFlag(String). It runs the same match over fpxxlist without creating any records. The overload's return value covers the case where the list is being filled anyway. The count covers the case where a screen only needs a number, such as a label on a tab for the other state, and should not allocate records it will throw away. Both use one private helper, matchesExecuteFlag, so the rule for "matches" lives in one place: null accepts everything, and otherwise executeFlag.equals(child.zfpb).

The comparison goes as executeFlag.equals(child.zfpb), not the other way round, so a child whose zfpb is null simply does not match a non-null flag. It does not throw. The assignment bean.executeFlag = zfpb and the parent's String executeFlag suggest zfpb is probably a String as well. If it were a primitive or a different type, equals would quietly never match, so that type still has to be checked in PMGetAlreadyPayChildVo. The match is exact. There is no trimming and no case folding. An empty string matches only children whose zfpb is also an empty string, and the string "null" is not treated as null.

Inside the loop I will read fpxxlist.get(i) once into a local child variable. The filter needs the child before the bean is created, and the eight field copies then read from the same variable instead of calling get eight times. The explanatory comments about fphm, payeddate, zfpb and jgmc stay with their lines, because the mapping itself does not change. The javadoc of the one-argument method currently says the copied fields are "below". That stops being true once the copying lives in the overload, so I will point the comment at the overload. I will leave the rest of that comment as it is: it still appends one record per entry, keeps existing entries, and requires fpxxlist to be non-null.

Edge cases stay as they are. A null fpxxlist still throws a NullPointerException in resetDate, in both forms, and also in the count method. I will state that in the docs rather than add a guard the existing method never had. A null element inside fpxxlist also still fails. With a null flag it fails on the first field read, as today. With a non-null flag it fails inside the helper when it reads child.zfpb. An empty fpxxlist appends nothing, and both new methods return 0. The caller's list is never cleared. Matching records are appended after whatever it already holds, in the order they appear in fpxxlist.

As an example, take fpxxlist with three children whose zfpb values are "1", "0" and "1". With the present code, resetDate(list) on an empty list leaves three records whose executeFlag values are "1", "0", "1". With the new code, resetDate(list) gives exactly the same three records. resetDate(list, "1") appends only the first and third children's records, in that order, and returns 2. resetDate(list, "0") appends only the middle one and returns 1. countByExecuteFlag("0") returns 1, countByExecuteFlag(null) returns 3, and countByExecuteFlag("2") returns 0, all without touching any list.

A second example: if the caller's list already holds two records and resetDate(list, "1") runs on the same children, the list ends with four entries. The two original records come first, then the records for the first and third children, and the method returns 2, not 4. The return value counts only what this call appended.

A test should pin down several things. The one-argument form produces the same records, in the same order, as before. The filtered form keeps the relative order of the matches and appends after existing entries. Its return value equals the number appended. A null flag behaves like the one-argument form. A child with a null zfpb is skipped under a non-null flag. countByExecuteFlag agrees with the filtered form's return value for the same flag. No caller outside this class needs to change. The existing activity code keeps calling the one-argument method and gets what it gets today.

@@ -189,25 +189,68 @@
 
     /**
      * Appends one PMGetAlreadyPayListVo per entry of fpxxlist, in the same order, to the caller's
-     * list. Existing entries are kept, and fpxxlist must not be null. Only the eight fields below
-     * are copied, so feeNo, patientName and the rest stay null on each new record.
+     * list. Existing entries are kept, and fpxxlist must not be null. Only the eight fields copied
+     * in resetDate(feeRecords, executeFlag) are set, so feeNo, patientName and the rest stay null
+     * on each new record.
      */
     public void resetDate(List<PMGetAlreadyPayListVo> feeRecords) {
+        resetDate(feeRecords, null);
+    }
+
+    /**
+     * Like resetDate(feeRecords), but appends only the entries of fpxxlist whose zfpb equals
+     * executeFlag, keeping their order. A null executeFlag keeps every entry. Existing entries
+     * of feeRecords are kept, and fpxxlist must not be null.
+     *
+     * @return the number of records appended by this call
+     */
+    public int resetDate(List<PMGetAlreadyPayListVo> feeRecords, String executeFlag) {
+        int added = 0;
         for (int i = 0; i < fpxxlist.size(); i++) {
+            PMGetAlreadyPayChildVo child = fpxxlist.get(i);
+            if (!matchesExecuteFlag(child, executeFlag)) {
+                continue;
+            }
             PMGetAlreadyPayListVo bean = new PMGetAlreadyPayListVo();
-            bean.totalFee = fpxxlist.get(i).totalfee;
+            bean.totalFee = child.totalfee;
             // Invoice number comes from fphm; the child's invoiceNo is not used.
-            bean.invoiceNo = fpxxlist.get(i).fphm;
+            bean.invoiceNo = child.fphm;
             // The child's payeddate fills feeDate, not payedDate.
-            bean.feeDate = fpxxlist.get(i).payeddate;
+            bean.feeDate = child.payeddate;
             // zfpb fills executeFlag, and on the next line jgmc fills feeType, so screens read
             // these values under those field names.
-            bean.executeFlag = fpxxlist.get(i).zfpb;
-            bean.feeType=fpxxlist.get(i).jgmc;
-            bean.feeTypeCode = fpxxlist.get(i).feeTypeCode;
-            bean.mzxh = fpxxlist.get(i).mzxh;
-            bean.mzhm = fpxxlist.get(i).mzhm;
+            bean.executeFlag = child.zfpb;
+            bean.feeType=child.jgmc;
+            bean.feeTypeCode = child.feeTypeCode;
+            bean.mzxh = child.mzxh;
+            bean.mzhm = child.mzhm;
             feeRecords.add(bean);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Counts the entries of fpxxlist whose zfpb equals executeFlag, without building any
+     * records. A null executeFlag counts every entry. fpxxlist must not be null.
+     */
+    public int countByExecuteFlag(String executeFlag) {
+        int count = 0;
+        for (int i = 0; i < fpxxlist.size(); i++) {
+            if (matchesExecuteFlag(fpxxlist.get(i), executeFlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when executeFlag is null, or when it equals the child's zfpb exactly.
+     */
+    private static boolean matchesExecuteFlag(PMGetAlreadyPayChildVo child, String executeFlag) {
+        if (executeFlag == null) {
+            return true;
+        }
+        return executeFlag.equals(child.zfpb);
     }
 }
